Saving a screenshot goes through two nearly identical routines, one for a file and one for an already opened descriptor, and the logo save repeats the same stream handling a third time. The two screenshot routines have already drifted: they stop the screenshot service through different contexts, and only one prints a stack trace when the background work cannot be started. Please keep each of these steps in a single place so that a fix reaches every path. Existing calls, logged messages and the order of work must stay as they are; printing that stack trace for both kinds is fine.

Both public saveScreenshot functions do the same job. They launch a coroutine on the default dispatcher with the exception handler, read quality and format from the settings, compress the bitmap into a FileOutputStream, close it, test whether the file exists, call insertIntoMediaStore if it does, stop TakeScreenShotService and recycle the bitmap. The real inputs that differ are how the stream is opened, which path is checked and which file name travels on.

The cost of the copying already shows. The File variant stops the service through MyApplication.getInstance() when the file exists and through the passed context when it does not. The descriptor variant uses the passed context on both branches, so its if and else end in the same statement. The File variant also calls e.printStackTrace() in the outer catch and the descriptor variant does not. None of these differences looks intended, and each one makes a reader stop and wonder why it is there.

saveLogoImage carries a third copy of the stream handling: a nullable fos, a compress call, and a finally block with a nested try that logs a failed close. It differs in the rest, because it uses no settings, registers nothing and leaves the bitmap alone. So it should share the writing step and nothing more.

I want two levels of sharing. The lower one, writeBitmap, takes an open stream, compresses into it and always closes it, logging an IOException from the close with the present text. The upper one, saveAndRegister, is the whole screenshot coroutine. The two public functions keep their signatures and become short calls to it, which matters because TakeScreenShotService calls saveScreenshot and LogoActivity calls saveLogoImage with its application context.

The obvious shortcut for the lower level is Kotlin's use function, but it does not fit here. When the block succeeds and close throws, use passes that exception on. Today a failing close is logged and the coroutine goes on to the existence check. With use, an IOException at that point would leave the coroutine before the service is stopped and the bitmap recycled. A small helper with its own finally keeps the present outcome.

The opening of the stream needs care. The File variant opens it inside the coroutine, so a FileNotFoundException is caught there and logged. If I opened the stream in the public function and passed it in, file work would move to the calling thread and the exception would escape to the caller. So saveAndRegister takes a function, openStream, and calls it inside its own try. That call also stays after the settings are read, so a failure while reading them cannot leave a freshly opened stream behind.

Another option is to let the File variant open a descriptor and call the other overload. That would also push the opening out of the coroutine, and somebody would have to own the outer stream as well as the inner one. Passing a function is simpler, and both callers end up with the same expression, FileOutputStream(pictureFile), resolved to the constructor that matches their own parameter type.

Take a File whose parent directory does not exist, say /sdcard/missing/a.png. Today the constructor throws FileNotFoundException, fos is still null, the message starting with "File not found->" is logged, exists() is false, the service is stopped through context and the bitmap is recycled. Afterwards openStream throws the same exception before writeBitmap is entered, the same message is logged, File(filePath).exists() is false, and the same stop and recycle follow. Nothing is registered in either case.

Now take a descriptor with filePath /sdcard/a.jpg and pictureFileName a.jpg, where the file exists. Today insertIntoMediaStore receives those two strings, then the service is stopped and the bitmap recycled. The new path passes the same two strings in the same order. For a File at that location the arguments are its absolutePath and null, exactly as now, and checking File(absolutePath) asks about the same file as checking pictureFile itself.

The descriptor variant gains a catch for FileNotFoundException that it does not have now. The FileOutputStream constructor that takes a descriptor does not open a path and so does not throw it; the catch is harmless there. Other exceptions, for instance from reading the settings, still leave the coroutine uncaught by that block and go to the exception handler, as today. In that case the bitmap is not recycled, which is also the present behaviour, and I leave it alone.

Stopping the service becomes one statement after the existence check, since both branches need it. It stays after insertIntoMediaStore, so the order is unchanged. I put the call in stopScreenshotService and use it from saveRecord too, where the same intent is built. For an existing File the request now goes through the passed context and no longer through the application object. The intent names the same service class in the same app, so the same service is stopped.

For the outer catch I have to choose one of the two forms. Dropping the stack trace would take information away from the File path, so I keep it, and the descriptor path prints it as well. This only concerns exceptions thrown while launching, because the coroutine body runs separately. The logged text "Error save screenshot -> " is the same in both, so it carries over unchanged, and the bitmap is still recycled first.

The logo keeps its own catch, because its message differs in spacing and is logged at debug level with Timber.d, while the screenshots use Timber.e. Folding that catch into writeBitmap would force one wording and one level on all. It still writes JPEG at quality 100 and still does not recycle. The comments need to follow the code too: the remark about the outer catch belongs on the shared function, and the file header should say that both variants meet there.

Tests should pin the places where the paths could part again. For each variant I would check that an existing file is registered with the right path and name, that a missing one is not, that the service is stopped in both situations, and that the bitmap is recycled only after compression. A stream whose close throws IOException should still lead to registration. For the logo, the useful check is that the bitmap is not recycled afterwards. The dispatcher and the application singleton probably need a device-like test environment, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes bitmaps to storage on a background dispatcher and, for screenshots, registers the saved
  * file with the media store. It then stores the resulting content uri in the local database and
- * shows a notification. Each saveScreenshot compresses with the format and quality that
+ * shows a notification. Both saveScreenshot variants share saveAndRegister, which writes in the format
  * getFormatAndQuality picks from the settings. It then checks that the file exists and calls
  * insertIntoMediaStore. Whether the direct insert works or the media scan path is taken,
  * saveRecord runs, and the screenshot service is stopped along the way. Each screenshot coroutine
@@ -40,57 +40,61 @@
 
             val logoFile = File(context.externalCacheDir, "logo.jpg")
 
-            var fos: FileOutputStream? = null
-
             try {
-                fos = FileOutputStream(logoFile)
                 // Only FileNotFoundException is caught.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                writeBitmap(bitmap, FileOutputStream(logoFile), Bitmap.CompressFormat.JPEG, 100)
             } catch (e: FileNotFoundException) {
                 Timber.d("File not found -> %s", e.message)
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    Timber.e("Error close fos -> %s", e.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at once while the coroutine does the work. The outer catch only sees exceptions
-     * thrown while launching the coroutine.
+            }
+        }
+    }
+
+    /**
+     * Opens pictureFile inside the coroutine, so a path that cannot be opened is only logged. No
+     * file name is passed on to the stored row or the notification.
      */
     fun saveScreenshot(context: Context, bitmap: Bitmap, pictureFile: File, appSettings: SettingsStore) {
+        saveAndRegister(context, bitmap, pictureFile.absolutePath, null, appSettings) {
+            FileOutputStream(pictureFile)
+        }
+    }
+
+    /**
+     * Writes through an already opened descriptor, so filePath is needed on its own to check
+     * existence and register the file. pictureFileName only travels on to the stored row and the
+     * notification.
+     */
+    fun saveScreenshot(context: Context, bitmap: Bitmap, pictureFile: FileDescriptor, filePath: String, pictureFileName: String?,
+                       appSettings: SettingsStore) {
+        saveAndRegister(context, bitmap, filePath, pictureFileName, appSettings) {
+            FileOutputStream(pictureFile)
+        }
+    }
+
+    /**
+     * Returns at once while the coroutine does the work. openStream is called inside the coroutine,
+     * after the settings are read. The outer catch only sees exceptions thrown while launching the
+     * coroutine.
+     */
+    private fun saveAndRegister(context: Context, bitmap: Bitmap, filePath: String, pictureFileName: String?,
+                                appSettings: SettingsStore, openStream: () -> FileOutputStream) {
         try {
             launch(AppDispatchers.defaultDispatcher + AppDispatchers.exceptionHandler) {
 
-                var fos: FileOutputStream? = null
-
                 try {
                     val (quality, format) = getFormatAndQuality(appSettings)
 
-                    fos = FileOutputStream(pictureFile)
-                    bitmap.compress(format, quality, fos)
+                    writeBitmap(bitmap, openStream(), format, quality)
                 } catch (e: FileNotFoundException) {
                     Timber.e("File not found-> %s", e.message)
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        Timber.e("Error close fos -> %s", e.message)
-                    }
                 }
 
                 // The existence of the file is the test for a successful write. The service is
-                // stopped on both branches, but only an existing file is registered.
-                if (pictureFile.exists()) {
-                    insertIntoMediaStore(pictureFile.absolutePath, null)
-                    MyApplication.getInstance().stopService(Intent(context, TakeScreenShotService::class.java))
-                } else {
-                    context.stopService(Intent(context, TakeScreenShotService::class.java))
+                // stopped in either case, but only an existing file is registered.
+                if (File(filePath).exists()) {
+                    insertIntoMediaStore(filePath, pictureFileName)
                 }
+                stopScreenshotService(context)
 
                 // Recycling happens after compress and the media-store work, because compress
                 // still reads the pixels.
@@ -104,50 +108,30 @@
     }
 
     /**
-     * Writes through an already opened descriptor, so filePath is needed on its own to check
-     * existence and register the file. pictureFileName only travels on to the stored row and the
-     * notification.
-     */
-    fun saveScreenshot(context: Context, bitmap: Bitmap, pictureFile: FileDescriptor, filePath: String, pictureFileName: String?,
-                       appSettings: SettingsStore) {
-        try {
-            launch(AppDispatchers.defaultDispatcher + AppDispatchers.exceptionHandler) {
-
-                var fos: FileOutputStream? = null
-
-                try {
-                    val (quality, format) = getFormatAndQuality(appSettings)
-
-                    fos = FileOutputStream(pictureFile)
-                    bitmap.compress(format, quality, fos)
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        Timber.e("Error close fos -> %s", e.message)
-                    }
-                }
-
-                if (File(filePath).exists()) {
-                    insertIntoMediaStore(filePath, pictureFileName)
-                    context.stopService(Intent(context, TakeScreenShotService::class.java))
-                } else {
-                    context.stopService(Intent(context, TakeScreenShotService::class.java))
-                }
-
-                recycle(bitmap)
-            }
-        } catch (e: Exception) {
-            recycle(bitmap)
-            Timber.e("Error save screenshot -> " + e.message)
-        }
-    }
-
-    /**
      * Accepts null so the error paths can call it without a check.
      */
     private fun recycle(bitmap: Bitmap?) {
         bitmap?.recycle()
+    }
+
+    /**
+     * Closes the stream in every case. A failure to close is only logged, so the caller carries on
+     * after it.
+     */
+    private fun writeBitmap(bitmap: Bitmap, stream: FileOutputStream, format: Bitmap.CompressFormat, quality: Int) {
+        try {
+            bitmap.compress(format, quality, stream)
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                Timber.e("Error close fos -> %s", e.message)
+            }
+        }
+    }
+
+    private fun stopScreenshotService(context: Context) {
+        context.stopService(Intent(context, TakeScreenShotService::class.java))
     }
 
     /**
@@ -184,7 +168,7 @@
 
     private fun saveRecord(pictureFileName: String?, context: Context, uri: Uri) {
         // The service may already have been stopped by the caller; stopping it again is harmless.
-        context.stopService(Intent(context, TakeScreenShotService::class.java))
+        stopScreenshotService(context)
 
         val row = ScreenShotLink()
         row.screenShotLink = uri.toString()
